Deleting the current picture in the full-screen pager repeats the same four-step page removal twice: once when the pager runs in save mode and once for the camera-roll mode. The two copies have to be kept in step by hand, and the explanation of why the order matters sits next to only one of them. The removal should live in one place, and deleting should behave exactly as it does today in both modes.

When more than one image is left, `deleteCurrentImage` removes the current page in both of its branches. It calls `pagerView.removeViewAt(position)`, then `images.remove(position)`, then `adapter.notifyDataSetChanged()`, and last `pagerView.setCurrentItem(position - 1)`. The save-mode branch also records the index in `deleteIndexes` and sets result code 1200. The camera-roll branch does nothing else. The comment that explains the order, and why it relies on `getItemPosition` returning `POSITION_NONE`, sits only above the save-mode copy. The other copy just points back at it with "Same removal as in save mode". If the sequence ever changes in one branch and not the other, the two modes will quietly drift apart.

I want one private method, `removeCurrentPage`, that holds the four calls and the explanatory comment. Both else-branches will call it. Save mode keeps `int deletedIndex = position;` before the call, so the recorded index is still taken before anything moves. I considered merging the whole method so the single-image and multi-image cases share one shape. I am not doing that, because the two single-image paths really differ. Save mode records index 0 and returns 1200. Camera-roll mode clears the list and notifies the "pic_key" listener. Only the removal itself is duplicated.

Order matters here, so the helper keeps the exact statements and reads the `position` field at each step instead of copying it into a local first. `notifyDataSetChanged` can probably move the pager's current item when the last page goes away, and that runs `onPageSelected`, which updates `position`. The original `setCurrentItem(position - 1)` reads the field after that has happened, and the helper does the same. Caching the value would change which page ends up shown. The case of the first page stays as it was: `setCurrentItem(-1)` is passed to the pager, which probably clamps it to 0, just as it does today.

Take five images in save mode with `position` at 2. Today the pager drops page 2, the list shrinks to four, the adapter rebuilds, the pager moves to item 1, and `deleteIndexes` becomes [2] with result 1200. With the helper the calls, their order and the recorded value are identical, so the outcome is the same. Take three images in camera-roll mode with `position` at 0. Both today and afterwards the list becomes two images, the adapter rebuilds, and `setCurrentItem(-1)` is requested. Nothing is recorded and no result is set.

No caller can see this change. The result codes, the extras and the listener calls do not move. A test should delete a middle page and then the last page in each mode, and check the remaining list, the page shown afterwards, and in save mode the `deleteIndex` extra. It should also confirm that deleting down to one image and then deleting that one still closes the screen as before.

@@ -96,13 +96,7 @@
                 finish();//弹出Activity
             } else {
                 int deletedIndex = position;
-                // The view is removed, then the item, then the adapter is told. Because
-                // getItemPosition returns POSITION_NONE, every page is rebuilt from the shortened
-                // list, and the pager then moves one page back.
-                pagerView.removeViewAt(position);
-                images.remove(position);
-                adapter.notifyDataSetChanged();
-                pagerView.setCurrentItem(position - 1);
+                removeCurrentPage();
                 Intent intent = new Intent();
                 deleteIndexes.add(deletedIndex);
                 // The result is set without finishing. It is delivered when the pager later
@@ -123,14 +117,25 @@
                 finish();//弹出Activity
             } else {
                 // Same removal as in save mode, but nothing is recorded or returned.
-                pagerView.removeViewAt(position);
-                images.remove(position);
-                adapter.notifyDataSetChanged();
-                pagerView.setCurrentItem(position - 1);
-            }
-
-
-        }
+                removeCurrentPage();
+            }
+
+
+        }
+    }
+
+    /**
+     * Removes the page at the current position from both the pager and the list. Shared by both
+     * deletion modes when more than one image is left.
+     */
+    private void removeCurrentPage() {
+        // The view is removed, then the item, then the adapter is told. Because
+        // getItemPosition returns POSITION_NONE, every page is rebuilt from the shortened
+        // list, and the pager then moves one page back.
+        pagerView.removeViewAt(position);
+        images.remove(position);
+        adapter.notifyDataSetChanged();
+        pagerView.setCurrentItem(position - 1);
     }
 
 
